The rate dialog treats every star rating the same way: tapping one star or five stars both hide the dialog and send the user to the market page. Apps using the library cannot catch users who are unhappy and would likely leave a poor public review. They want a way to handle those users themselves, for example by showing a feedback form. Apps should be able to set a minimum rating, below which their own callback receives the rating instead of opening the market. This should also work for the automatic launch-count prompt. Apps that set nothing must behave as they do today.

The constructor inflates the rating form and attaches an OnRatingBarChangeListener to the RatingBar. Whatever value arrives in onRatingChanged, the listener calls dlg.hide() and then rateClick(), which hands the stored path to Util.GoToMarketIntent. The comment above it says this directly: any rating change, whatever its value, takes the same path as the positive button. The value v is never looked at. The star bar therefore works only as a second "rate" button, and the dialog cannot tell a delighted user from an annoyed one.

The gap is that the caller has no hook. The fields are private, rateClick is private, and the listener is an anonymous class built inside the constructor. A subclass or a caller cannot step in between the tap and the market intent. The feature has to live in this class.

I want an opt-in threshold plus a callback. I will add a small public nested interface, OnLowRatingListener, with a single method that receives the float rating. I will also add two fields, minMarketRating (default 0f) and lowRatingListener (default null). In onRatingChanged the dialog still hides first. Then, if a listener is set and v is strictly below minMarketRating, the listener gets v. Otherwise rateClick() runs as before. Ratings cannot be negative, so with the defaults the condition can never hold: either the listener is null or nothing is below 0. The existing behaviour stays exactly as it is for everyone who configures nothing.

To configure this, I will add setLowRatingListener(float minMarketRating, OnLowRatingListener listener). It returns this, so a caller can chain it before show(). I considered adding constructor overloads instead. The second constructor already takes five arguments, though, and adding two more would double the overload count for an optional feature. A setter keeps both existing constructors untouched, so the calculator fragment's plain new SimpleRateDlg(context) followed by show() compiles and behaves identically. The anonymous listener reads the outer fields when it fires, not when it is built, so calling the setter after construction works. Passing null as the listener switches back to the old routing, whatever threshold is given.

I am deliberately leaving the positive button alone. onClick still calls rateClick(). The button is labelled with rate_title and represents an explicit request to go rate, not a score. Routing it through the threshold would mean inventing a rating the user never gave. The Cancel button keeps its null listener and only closes the dialog.

The automatic path needs the same option. Otherwise apps that rely on CheckAndShowRateDlg, as the library test does with a count of 3, could not use the feature without copying the counting logic. I will turn the current body into a four-argument overload that also takes the threshold and the listener, and call setLowRatingListener on the dialog just before diag.show(). The existing two-argument method then only delegates with 0f and null. Its name and signature stay the same, so CheckAndShowRateDlg(activity, 3) keeps its meaning. The preference counting, the curRateFlag - 10 < appCountToShow bound and the commit stay exactly as they are, since that body moves unchanged into the overload. Nothing about the stored PREF_RATE_COUNTER value changes.

Two comments become false and need fixing. The file header says touching the stars and pressing the positive button both lead to rateClick. The constructor comment says every rating change takes the positive button's path. Both will describe the conditional instead.

Some examples. An app calls setLowRatingListener(4f, listener), and the user taps three stars, so v is 3.0. Today the dialog hides and the market opens with the formatted c_app_path. With the change, the dialog hides, 3.0 < 4.0 holds, and listener.onLowRating(3.0f) runs without any market intent. With the same setup, a four-star tap gives v = 4.0. That is not strictly below 4.0, so rateClick() runs and the market opens, the same as today. For a dialog created with no setter call, a one-star tap still opens the market, because lowRatingListener is null.

Edge cases: the comparison is strict, so the threshold value itself counts as a good rating, and the javadoc will say so. Half-star values, if the layout's step size allows them, follow the same rule (3.5 < 4.0 goes to the listener). The listener runs after dlg.hide(), so it can safely show its own UI. onRatingChanged also receives the fromUser flag b, which the current code ignores. I keep ignoring it so this change stays about routing by value only.

A test should pin down several things. With no listener, any rating reaches the market path. With a listener and threshold 4, a rating of 3 invokes the listener with 3.0 and a rating of 4 does not. The positive button always reaches the market path. The two-argument CheckAndShowRateDlg still shows the dialog on exactly the counted call, and the four-argument form installs the listener on the dialog it shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with an image, text and a star bar, and passes the stored path to
- * Util.GoToMarketIntent when the user acts. Touching the stars and pressing the positive button
- * both lead to rateClick, while Cancel only closes the dialog. The static CheckAndShowRateDlg
- * counts calls in default SharedPreferences, then builds and shows the dialog when the count
- * reaches the requested value.
+ * Util.GoToMarketIntent when the user acts. Pressing the positive button leads to rateClick, and
+ * so does touching the stars unless a low-rating listener is set and the chosen rating falls below
+ * its threshold, in which case the listener gets the rating instead. Cancel only closes the
+ * dialog. The static CheckAndShowRateDlg counts calls in default SharedPreferences, then builds
+ * and shows the dialog when the count reaches the requested value.
  */
 package ru.almeto.components.lib.dialogs;
 
@@ -27,6 +28,8 @@
     private Context     context;
     private AlertDialog dlg;
     private String path;
+    private float minMarketRating = 0f;
+    private OnLowRatingListener lowRatingListener;
 
     /**
      * Default icon and texts come from library resources, and the path string is formatted with
@@ -49,13 +52,17 @@
         ImageView iv = (ImageView) view.findViewById(R.id.iv_Image);
         TextView tv = (TextView) view.findViewById(R.id.tv_Text);
         RatingBar rb = (RatingBar) view.findViewById(R.id.rb_Rate);
-        // Any rating change, whatever its value, hides the dialog and takes the same path as the
-        // positive button.
+        // Any rating change hides the dialog. A rating below minMarketRating goes to the low-rating
+        // listener when one is set; every other rating takes the same path as the positive button.
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 dlg.hide();
-                rateClick();
+                if(lowRatingListener != null && v < minMarketRating) {
+                    lowRatingListener.onLowRating(v);
+                } else {
+                    rateClick();
+                }
             }
         });
 
@@ -77,6 +84,16 @@
         }
     }
 
+    /**
+     * Ratings strictly below minMarketRating are passed to the listener and do not open the market
+     * page. A null listener restores the default, where every rating opens it.
+     */
+    public SimpleRateDlg setLowRatingListener(float minMarketRating, OnLowRatingListener listener) {
+        this.minMarketRating = minMarketRating;
+        this.lowRatingListener = listener;
+        return this;
+    }
+
     private void rateClick() {
         Util.GoToMarketIntent(context, path);
     }
@@ -87,6 +104,15 @@
     }
 
     public static void CheckAndShowRateDlg(Context context, int appCountToShow) {
+        CheckAndShowRateDlg(context, appCountToShow, 0f, null);
+    }
+
+    /**
+     * Same counting as above, but the dialog it shows passes ratings below minMarketRating to the
+     * listener instead of opening the market page.
+     */
+    public static void CheckAndShowRateDlg(Context context, int appCountToShow, float minMarketRating,
+                                           OnLowRatingListener listener) {
         SharedPreferences sp          = PreferenceManager.getDefaultSharedPreferences(context);
         int               curRateFlag = sp.getInt(Util.PREF_RATE_COUNTER, 0) + 1;
         // Keep counting launches only up to a few past the threshold
@@ -100,8 +126,17 @@
             // keeps rising to 14, after which 15 - 10 is not below 5 and nothing more is written.
             if(curRateFlag == appCountToShow) {
                 SimpleRateDlg diag = new SimpleRateDlg(context);
+                diag.setLowRatingListener(minMarketRating, listener);
                 diag.show();
             }
         }
     }
+
+    /**
+     * Receives star ratings that fall below the threshold given to setLowRatingListener, in place
+     * of those ratings opening the market page.
+     */
+    public interface OnLowRatingListener {
+        void onLowRating(float rating);
+    }
 }
